The loyalty tests exercise refused attempts, such as a wrong store code, a wrong quiz answer or an invalid invitation code. For most of them they check only the message or a single record, so a refusal that still paid points or completed a mission could slip through. Nothing covers a member who opens the QR scanner and leaves without scanning anything. Refused and abandoned attempts in the invitation, store check-in, quiz and contest journeys should be shown to leave balances and completed missions untouched, and existing checks should stay as strict as they are.

The journeys touched here all contain an attempt that must not succeed: an empty or unknown invitation code, a code that is not the store's, a quiz closed or answered wrongly, and the store's code used in the contest. After each of these the tests look at something specific, such as a toast, a field error, a dialog, a missing event or a missing `_lastGame`. What they mostly do not look at is whether the member gained anything, and that is the result that matters most in a loyalty programme.

The invitation journey shows the gap well. After `accept("")` and `accept("NOPE")` it asserts that the inviter is still at 150, but it never looks at the person who typed the code. Suppose the server refuses "NOPE" yet credits MARCO with 30 points. Under the present lines the dialog contains the refusal text, `points(ANNA)` is 150, and this part passes. I want the same input to fail because MARCO's balance moves, while the inviter's existing 150 assertion stays in place.

The second gap is the scanner. The `scan` helper takes a non-null `code` and always passes it to `handleResult`, so every scan in these journeys ends with a decoded code. A member who opens the camera and goes back is an ordinary case, and the mission page then receives a result that probably carries no data. With the present signature a test cannot even express that case.

I make `code` nullable in `scan`, with null meaning that the scanner is left without reading anything. In that branch the helper calls `finish()` on the scanner instead of `handleResult`. The remaining steps are shared, so whatever result code and intent the scanner ends with are delivered under the original request, exactly as for a real scan. I prefer this to building a cancelled result by hand in the tests, because the result then comes from the app's own scanner activity. A separate helper would have to repeat the permission, the tap and the construction of the scanner.

For the "nothing gained" part I add one helper, `earnsNothing`, which records the balance and the completed missions of the given customers, runs the attempt and compares the two readings. Asserting a literal 150 after each attempt would be shorter, but it would cover only points, and it would tie every check to the seeded balance. Comparing before with after states the rule itself. It also works for MARCO, whose balance differs from the inviter's.

Two details of that reading need care. The first is that a customer may have no `_missionsCompleted` entry until the server handles a mission, and it may then create an empty list during a refused attempt. Going from no entry to an empty list is not a gain, so the helper treats a missing entry as empty. The second is that the server may add to the same list object while the attempt runs. Without a copy, "before" and "after" could be the same list and would always compare equal, so the helper calls `toList()` when it takes the reading.

In the store journey I keep "OTHER-QR" first, with its toast and its check for `store_check_in`, and then abandon a scan from the mission page that is still open. The same event check runs again afterwards. If the app sent a check-in for a missing code, or the server completed the mission, one of these checks would fail right there. The step back that follows still leaves the mission page once, because the abandoned scan does not open the page a second time.

In the contest the abandoned scan comes before the wrong code. It must record no `_lastGame`, since that entry holds the day of play and a member who only closed the camera has not played. The same `go` button is then used for "STORE-QR", so the test also shows that the page can still start the scanner after an abandoned attempt. Both attempts run inside `earnsNothing`.

In the quiz, both closing it unanswered and picking the first answer are wrapped. Take a wrong answer that shows the not-won dialog but pays 30 points on a balance of 150. The dialog and "m6" checks next to it still pass today, and any later balance assertion would probably fail far from the cause. With the wrapping, the comparison of 150 with 180 fails at the wrong answer itself. The existing "m6" check stays, because it names the mission explicitly.

I deliberately do not assert what the screen says after an abandoned scan. These lines do not settle whether the app stays silent or shows the invalid-code toast, and fixing either one would turn a guess into a requirement. The firm requirement is that no event, no `_lastGame`, no points and no completed mission result from it. Whether the app copes with an empty scanner result still has to be confirmed by running the journeys, and a crash there would be a genuine finding.

@@ -114,8 +114,24 @@
         return home.shown("MissionFragment").requireView()
     }
 
-    /** The QR scanner that [go] opens reads [code] and hands it back to the mission page. */
-    private fun scan(home: FragmentActivity, go: View, code: String) {
+    /**
+     * Runs [attempt], which must leave both the balance and the completed missions of every
+     * customer in [emails] as they were.
+     */
+    private fun earnsNothing(vararg emails: String, attempt: () -> Unit) {
+        // A customer without a "_missionsCompleted" entry counts as having completed none. The
+        // list is copied, because the server may add to the same one during the attempt.
+        fun earned() = emails.map { Triple(it, points(it), (gateway(it)["_missionsCompleted"] as List<*>?).orEmpty().toList()) }
+        val before = earned()
+        attempt()
+        assertEquals(before, earned())
+    }
+
+    /**
+     * The QR scanner that [go] opens reads [code], or is left without reading anything when [code]
+     * is null, and hands its result back to the mission page.
+     */
+    private fun scan(home: FragmentActivity, go: View, code: String?) {
         // Granted before the tap, so the tap that starts the scanner already runs with camera
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -124,9 +140,14 @@
         // scanner, so the scanner receives exactly the extras the app sent.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val scanner = Robolectric.buildActivity(QrCodeScanner::class.java, request).setup().get()
-        // Feeds the scanner a decoded result directly, with the code as text, no raw bytes, no
-        // result points and QR_CODE as the format.
-        scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        if (code != null) {
+            // Feeds the scanner a decoded result directly, with the code as text, no raw bytes, no
+            // result points and QR_CODE as the format.
+            scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        } else {
+            // The customer goes back before any code is read.
+            scanner.finish()
+        }
         // Delivering the scanner's result code and intent under the original request intent lets
         // Robolectric route them back to the request that started the scanner.
         shadowOf(home).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -237,9 +258,12 @@
             return dialogTexts().also { ShadowDialog.getLatestDialog()?.dismiss() }
         }
         // An empty code is caught by the field itself, shown as an error on the input.
-        accept("")
+        // Neither it nor an unknown code may pay the inviter or the one who typed it.
+        earnsNothing(ANNA, MARCO) { accept("") }
         assertEquals(home.getString(R.string.insert_invite_code_text), invite.passwordField.error?.toString())
-        assertTrue(accept("NOPE").contains(home.getString(R.string.not_coupon_relesead)))
+        earnsNothing(ANNA, MARCO) {
+            assertTrue(accept("NOPE").contains(home.getString(R.string.not_coupon_relesead)))
+        }
         // A rejected code leaves the inviter at 150. The valid code then moves the inviter from
         // 150 to 180, 30 points for the accepted invitation.
         assertEquals(150, points(ANNA))
@@ -254,10 +278,14 @@
     @Test fun j25_storeCheckIn_onlyTheStoreCodeCompletesIt_thenRedeemAddsPoints() {
         val home = loyaltyHome()
         fun scan(code: String) = scan(home, openMission(home, R.id.mission_recylerView, "Visit a store").findViewById(R.id.cta_button), code)
-        // A code that is not the store's shows the invalid-QR toast and sends no store_check_in
-        // event.
-        scan("OTHER-QR")
+        // A code that is not the store's shows the invalid-QR toast, earns nothing and sends no
+        // store_check_in event.
+        earnsNothing(ANNA) { scan("OTHER-QR") }
         assertEquals(home.getString(R.string.qr_code_not_valid), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.state().events.none { it.toString().contains("store_check_in") })
+        // Leaving the scanner without a code is no check-in either. The mission page is still
+        // open, so its button is tapped again.
+        earnsNothing(ANNA) { scan(home, home.shown("MissionFragment").requireView().findViewById(R.id.cta_button), null) }
         assertTrue(server.state().events.none { it.toString().contains("store_check_in") })
         // Back leaves the mission page so openMission can find the mission row again.
         home.onBackPressedDispatcher.onBackPressed()
@@ -316,14 +344,15 @@
             Screens.tap(home.shown("MissionFragment").requireView().findViewById(R.id.cta_button))
             return home.shown("QuizFragment").requireView()
         }
-        // The close button must remove the quiz fragment entirely, not just hide it.
-        Screens.tap(quiz().findViewById(R.id.close_button))
+        // The close button must remove the quiz fragment entirely, not just hide it. A quiz closed
+        // unanswered earns nothing.
+        earnsNothing(ANNA) { Screens.tap(quiz().findViewById(R.id.close_button)) }
         assertTrue(Screens.fragments(home).none { it is app.loyalty.fragment.QuizFragment })
         val answers = quiz()
         assertTrue(Screens.texts(answers).containsAll(listOf("Which fabric is our flannel pyjamas made of?", "Silk", "Cotton", "Wool")))
-        // The first answer row is a wrong answer. It must show the not-won dialog and leave "m6"
-        // uncompleted.
-        Screens.tap(Screens.row(answers.findViewById(R.id.answer_quiz_recyclerView), 0))
+        // The first answer row is a wrong answer. It must show the not-won dialog, earn nothing
+        // and leave "m6" uncompleted.
+        earnsNothing(ANNA) { Screens.tap(Screens.row(answers.findViewById(R.id.answer_quiz_recyclerView), 0)) }
         assertTrue(dialogTexts().toString(), dialogTexts().contains(home.getString(R.string.you_did_not_win_text)))
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(completed(ANNA).toString(), "m6" !in completed(ANNA))
@@ -342,8 +371,13 @@
         // The go button stays disabled until the privacy switch is tapped.
         assertFalse(go.isEnabled)
         Screens.tap(mission.findViewById(R.id.switch_privacy))
-        // The store's code is not valid for the contest. It toasts and records no "_lastGame".
-        scan(home, go, "STORE-QR")
+        // Leaving the scanner without a code does not use up the day's play: nothing is earned and
+        // no "_lastGame" is recorded.
+        earnsNothing(ANNA) { scan(home, go, null) }
+        assertEquals(null, gateway(ANNA)["_lastGame"])
+        // The store's code is not valid for the contest. It toasts, earns nothing and records no
+        // "_lastGame".
+        earnsNothing(ANNA) { scan(home, go, "STORE-QR") }
         assertEquals(home.getString(R.string.qr_code_not_valid), ShadowToast.getTextOfLatestToast())
         assertEquals(null, gateway(ANNA)["_lastGame"])
         scan(home, go, "CONTEST-QR")
